In the point-redemption dialog shown during payment, the cashier does all the arithmetic. When the rule lets the amount be adjusted, typing an amount leaves the points box untouched, so the points no longer match the amount and have to be worked out by hand. The dialog also opens with both boxes empty, even though the most a member can redeem follows from the balance, the rate and the amount payable. Typing an amount should fill in the points that cover it, and with a member and a rule the dialog should start at the largest allowed redemption.

Today the dialog converts in one direction only. `initData` attaches a single watcher, `mLisEtScore`, to the points box. Its `afterTextChanged` reads the points, treats empty text as "0", multiplies by `mRule.money`, divides by `mRule.score` and by 100.0 in double arithmetic, rounds half-up to two places and writes the result into the amount box. The amount box has no watcher. In mode 1 (`isEdit == 1`) the box stays enabled and the rule text tells the cashier the amount "can be adjusted". Whatever the cashier types there stays there, and the points box keeps whatever it held before, often nothing.

That is the gap. Say the rule is 100 points per 150 cents. The cashier wants to knock 1.00 off the bill and types "1.00" into the amount. The points box is still empty, so the OK handler stops at its first check with "需要兑换的积分不能为空". The cashier then has to work out that 1.00 needs 66.67 points, decide to round up to 67, and type that. And typing 67 fires the points watcher, which overwrites the hand-typed 1.00 with its own conversion. The two boxes work against each other.

The second gap is the opening state. The dialog already knows the member's balance through `CartMgr.GetDefaultCart().CurrVip.vip_score`, the rate through `mRule`, and the ceiling through `totalPayed`, which the OK check uses to refuse larger amounts. Yet both boxes start empty. The usual case at a till is "use as many points as make sense", and that number follows from values already in hand.

For the reverse direction I want a second watcher on the amount box, attached only when `isEdit == 1`. In mode 2 the box is disabled and only changes through the points watcher, so a watcher there would never fire from the cashier. Given an amount in yuan, the needed points are amount × 100 × score / money, rounded up to a whole point so the points always cover what was typed. The amount box keeps exactly what the cashier typed, so the adjustable amount stays in the cashier's hands. The points are derived from it.

Two watchers that write into each other's boxes would loop. The new amount watcher sets the points text, which fires `mLisEtScore`, which sets the amount, which fires the amount watcher again. Comparing text before writing would not stop this, because the round trip is not exact. 67 points converts back to about 1.00 or 1.01, not to what was typed. So I use one `mSyncing` flag. Each watcher returns at once while it is set, and each sets it only around its own `setText` call and clears it in a `finally`. While the points box is being filled from the amount, the points watcher therefore leaves the typed amount alone. When the cashier types points directly, the amount is still overwritten as before, in both modes.

For the reverse conversion I use `BigDecimal` rather than the double arithmetic of the forward path. Rounding up is unforgiving of representation error. 3.75 × 100 × 100 / 150 is exactly 250, but in doubles it can land a hair above 250, and ceiling would give 251. With `BigDecimal.valueOf((double) mRule.score)` and `money`, and `divide(..., 0, roundingMode)`, 3.75 gives exactly 250 and 1.00 gives 67. I leave the forward conversion as it is, only moved into a helper `scoreToAmount` that the points watcher calls. Rewriting it in `BigDecimal` would change which amounts some point counts round to, and nothing here asks for that.

The opening value comes from a helper that returns the smaller of two whole-point figures. The first is the balance truncated to whole points. The second is `totalPayed` converted to points rounded down, so the value never exceeds what is payable. If the result is not positive, or there is no member, or no usable rate, the helper returns null and the boxes stay empty as today. `initData` sets the points text to that value after the watchers are attached. The points watcher then fills in the amount, and the cursor moves to the end of the points so the cashier can overwrite it. Because the points were rounded down against `totalPayed` (which has two decimals), their value rounded half-up to two places cannot exceed it. So the prefilled pair passes the OK handler's amount check. The balance check passes too, since the points are at most the truncated balance.

Two examples with the 100-points-per-150-cents rule. With a balance of 500 and 3.00 payable, today the dialog opens empty. Now the points are min(500, 3.00 × 100 × 100 / 150 = 200) = 200, and the amount reads "3.00". With a balance of 120, the points are 120 and the amount is 120 × 150 / 100 / 100 = 1.8, shown as "1.80". In mode 1, typing "1.00" into the amount today leaves the points empty. Now the points read "67" and the amount still reads "1.00".

"Usable rate" needs a definition, because the existing code is lax about it. The branch for any `isEdit` other than 1 or 2 shows setup guidance, meaning no rule is set. A zero `score` makes the forward conversion throw inside `new BigDecimal` on an infinite or NaN double. So `hasRate` requires `isEdit` to be 1 or 2 and both `score` and `money` to be positive. The amount watcher and the prefill check it. A zero `money` in the reverse conversion would be a division by zero. The forward watcher deliberately stays ungated, so typing points under an odd rule behaves exactly as now.

Edge cases. Clearing the amount box in mode 1 is treated like clearing the points box: empty counts as "0", so the points read "0". Text that is not a number makes the `BigDecimal` constructor throw inside the try, the catch ignores it, and the other box keeps its text, just as the points watcher already behaves. A balance stored in a form `new BigDecimal` rejects makes the prefill throw. I catch that in `initData` and leave the boxes empty, so opening the dialog never fails over it. The OK handler would hit the same parse and silently do nothing, as today. A typed amount in mode 1 can need more points than the member has. The OK handler's balance check already refuses that with its existing message, so I only note in its comment that derived points pass through it too.

What stays the same: the constructor signature that `PosPayAct` calls with the rule, `totalAll` and the listener; the four checks in the OK handler and their messages; the order of `onOk` before `dismiss`; `OnScoreListener` itself; and the rule text for each mode. The caller still receives the points and amount as they stand in the boxes when OK passes. The only difference it sees is that these are more often filled in for the cashier.

Comments need mending where they become false. The class header says `initData` attaches "the watcher that turns typed points into an amount". The comment above `addTextChangedListener` says the amount box is filled only once points are typed, which the prefill now contradicts. The worked example in the points watcher says a hand-typed amount is overwritten "even in mode 1". That still holds when points are typed, but needs rewording now that typing an amount feeds the points. The `totalPayed` field doc gains the fact that it also caps the opening points.

A test should pin down the round-up reverse conversion: 1.00 gives 67 and 3.75 gives exactly 250 under 100/150. It should check that typing an amount in mode 1 leaves the amount text unchanged. It should check the prefill minimum against both the balance and the payable amount, and that a prefilled pair always passes both OK checks. It should check that mode 2 and a missing rule keep today's empty opening for the unruled case and no reverse conversion in mode 2. And typing points must still overwrite the amount with the half-up two-place value.

@@ -2,7 +2,9 @@
  * Collects how many membership points to redeem and the cash amount they cover during payment,
  * then hands both to the caller's OnScoreListener. The constructor takes the exchange rule and the
  * amount still payable. initView wires the buttons; initData fills in the member and rule text and
- * only then attaches the watcher that turns typed points into an amount. The member name and the
+ * only then attaches the watchers that keep points and amount in step (points fill in the amount;
+ * in mode 1 a typed amount also fills in the points it needs), then starts the points box at the
+ * largest redemption allowed when there is a member and a usable rule. The member name and the
  * point balance are read from the default cart's current member at each use rather than stored in
  * the dialog.
  */
@@ -38,9 +40,16 @@
      */
     NObj_BVipScoreRule mRule = null;
     /**
-     * Upper limit for the redeemed amount; the OK check refuses any amount above it.
+     * Upper limit for the redeemed amount; the OK check refuses any amount above it, and the points
+     * offered when the dialog opens are worth no more than it.
      */
     BigDecimal totalPayed;
+
+    /**
+     * Set while one box is being filled from the other, so the two watchers do not feed back into
+     * each other.
+     */
+    private boolean mSyncing = false;
 
 
     public PosPayScoreExchangeDialog(Context context, NObj_BVipScoreRule rule, BigDecimal payed, OnScoreListener listener) {
@@ -48,6 +57,48 @@
         this.mRule = rule;
         this.mListener = listener;
         totalPayed = payed;
+    }
+
+    /**
+     * True when the rule is set up (mode 1 or 2) with a positive number of points worth a positive
+     * number of cents, so points and amount can be converted in both directions.
+     */
+    private boolean hasRate() {
+        return mRule != null && (mRule.isEdit == 1 || mRule.isEdit == 2) && mRule.score > 0 && mRule.money > 0;
+    }
+
+    /**
+     * Value of the given points in yuan, half-up to two places. money is in cents per rule.score
+     * points. If score is 0 the double is infinite or NaN and new BigDecimal throws.
+     */
+    private BigDecimal scoreToAmount(BigDecimal bScore) {
+        double soc_amnt = bScore.doubleValue() * mRule.money / mRule.score / 100.0;
+        return new BigDecimal(soc_amnt).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whole points worth the given amount in yuan, rounded with roundingMode: ROUND_UP gives the
+     * points that cover the amount, ROUND_DOWN the points whose value stays within it. With score
+     * 100 and money 150, 1.00 gives 67 rounded up and 3.75 gives exactly 250.
+     */
+    private BigDecimal amountToScore(BigDecimal amt, int roundingMode) {
+        return amt.multiply(new BigDecimal(100))
+                .multiply(BigDecimal.valueOf((double) mRule.score))
+                .divide(BigDecimal.valueOf((double) mRule.money), 0, roundingMode);
+    }
+
+    /**
+     * The most points this payment can use: no more than the member's balance, and no more than
+     * the whole points whose value stays within totalPayed. Returns null when there is no member,
+     * no usable rate or nothing to redeem.
+     */
+    private BigDecimal maxScore() {
+        if (CartMgr.GetDefaultCart().CurrVip == null || !hasRate()) {
+            return null;
+        }
+        BigDecimal balance = new BigDecimal(CartMgr.GetDefaultCart().CurrVip.vip_score).setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal max = balance.min(amountToScore(totalPayed, BigDecimal.ROUND_DOWN));
+        return max.signum() > 0 ? max : null;
     }
 
     @Override
@@ -76,7 +127,8 @@
                     BigDecimal score = new BigDecimal(score_use);
 
                     // Uses > so an entry equal to the whole balance is accepted: with 500
-                    // points available, 500 passes and 501 does not.
+                    // points available, 500 passes and 501 does not. Points filled in from a
+                    // typed amount in mode 1 are checked here as well.
                     if (score.compareTo(new BigDecimal(CartMgr.GetDefaultCart().CurrVip.vip_score)) > 0) {
                         Toaster.showMessage(mContext, "兑换积分不能超过可用积分");
                         return;
@@ -137,6 +189,7 @@
             // as "每100分 抵用1.5元".
             ruleInfo = "积分规则：每" + mRule.score + "分 抵用" + new DecimalFormat("#.##").format(mRule.money / 100d) + "元,结账时兑换金额可调整!";
             et_score_amt.setEnabled(true);
+            // In mode 1 a typed amount also fills in the points it needs (mLisEtAmt below).
         } else if (mRule.isEdit == 2) {
 
             ruleInfo = "积分规则：每" + mRule.score + "分 抵用" + new DecimalFormat("#.##").format(mRule.money / 100d) + "元,结账时兑换金额不可调整!";
@@ -151,9 +204,24 @@
 
         tv_score_rule.setText("积分使用规则：" + ruleInfo);
 
-        // The watcher is attached only here, so the amount box is filled only once points are
-        // typed.
+        // The points watcher is attached here, after the rule text is set. In mode 1 the amount
+        // box also gets a watcher that fills in the points a typed amount needs.
         et_score_use.addTextChangedListener(mLisEtScore);
+        if (mRule.isEdit == 1) {
+            et_score_amt.addTextChangedListener(mLisEtAmt);
+        }
+
+        // With a member and a usable rule, the points box starts at the largest redemption
+        // allowed, and the points watcher fills in the amount for it. Without them both boxes stay
+        // empty until something is typed. A balance that is not a number leaves them empty too.
+        try {
+            BigDecimal max = maxScore();
+            if (max != null) {
+                et_score_use.setText(max.toPlainString());
+                et_score_use.setSelection(et_score_use.getText().length());
+            }
+        } catch (Exception e) {
+        }
     }
 
     TextWatcher mLisEtScore = new TextWatcher() {
@@ -168,6 +236,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Skipped while the points box is being filled from a typed amount.
+            if (mSyncing) {
+                return;
+            }
             try {
                 String score = et_score_use.getText().toString().trim();
                 if (FormatUtils.isEmpty(score)) {
@@ -175,16 +247,53 @@
                 }
                 // Empty points count as 0, which writes "0.00" into the amount.
                 BigDecimal bScore = new BigDecimal(score);
-                // money is in cents per rule.score points
-                double soc_amnt = bScore.doubleValue() * mRule.money / mRule.score / 100.0;
 
                 // Worked example: with score 100 and money 150, typing 250 points gives 250 × 150
-                // / 100 / 100 = 3.75, written as "3.75" after half-up rounding to two places. This
-                // overwrites any amount typed by hand, even in mode 1. If score is 0, the double
-                // is infinite or NaN, so new BigDecimal throws, the catch ignores it, and the
-                // amount keeps its old text.
-                et_score_amt.setText(new BigDecimal(soc_amnt).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                // / 100 / 100 = 3.75, written as "3.75" after half-up rounding to two places.
+                // Typing points overwrites the amount, even one typed by hand in mode 1. If score
+                // is 0, scoreToAmount throws, the catch ignores it, and the amount keeps its old
+                // text.
+                BigDecimal amt = scoreToAmount(bScore);
+                mSyncing = true;
+                et_score_amt.setText(amt.toString());
             } catch (Exception e) {
+            } finally {
+                mSyncing = false;
+            }
+        }
+    };
+
+    /**
+     * Attached only in mode 1. A hand-typed amount fills in the points it needs, rounded up to
+     * whole points so the points always cover the amount; the amount itself stays as typed. Empty
+     * amount counts as 0, and text that is not a number leaves the points as they are.
+     */
+    TextWatcher mLisEtAmt = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Skipped while the amount box is being filled from typed points.
+            if (mSyncing || !hasRate()) {
+                return;
+            }
+            try {
+                String amt = et_score_amt.getText().toString().trim();
+                if (FormatUtils.isEmpty(amt)) {
+                    amt = "0";
+                }
+                BigDecimal bScore = amountToScore(new BigDecimal(amt), BigDecimal.ROUND_UP);
+                mSyncing = true;
+                et_score_use.setText(bScore.toPlainString());
+            } catch (Exception e) {
+            } finally {
+                mSyncing = false;
             }
         }
     };
